When generating a barcode goes wrong, the log says too little. An unknown type id returns false without a word, and a failed drawing leaves a bare stack trace that does not say which type, how much data or what canvas size was involved. CODE128 silently ignores an unrecognised code set, and EAN13 silently drops surplus characters, even a wrong check digit. Each of these should leave a clear message in the Android log under this class's own tag, including the stack trace now printed to standard error. Messages must not quote the barcode data. Return values and drawn output stay as they are.

generate answers with a single boolean, and false covers two quite different outcomes. If the type id matches no case, the switch simply ends and control reaches return false with nothing written anywhere. If a drawing method throws, the catch block calls e.printStackTrace() and then returns the same false. The trace says where the exception came from, but not which type was requested, whether the data was null or how large the canvas was, and those are the first things anyone diagnosing a missing barcode wants to know.

Two quieter gaps sit in paths that succeed. In CODE128, extraBarcodeType is compared with A, B and C, and any other non-empty text falls off the end of the chain, so the symbol is drawn with the code set unset and nobody learns that the request was ignored. In EAN13, anything longer than 12 characters is cut to its first 12. That is harmless when the 13th character is the right check digit, but a mistyped number or a much longer string is cut just as silently.

The caller is a plugin that loads this class by name through Class.forName, so I do not want to alter the signature of generate or let exceptions escape from it. Returning an error code or rethrowing would separate the outcomes, but it would change what callers get. Logging gives the missing information and leaves the boolean contract alone. Because of that reflective loading I keep everything new private: a lookup of public members by name is unaffected, though I still have to check that the plugin does not walk over all declared members.

I use android.util.Log, since the class already depends on the Android platform, with one private TAG. The stack trace therefore moves from standard error to an error-level entry under the BarcodeGenerator tag. Anyone filtering the log for the old output will notice that, and the task states it. The exception itself is passed as the third argument to Log.e, so the trace remains attached to the description. The header comment says that generate prints the exception, so that word has to become logs.

For the unknown id, a default branch at the end of the switch is the natural spot, because it runs exactly when nothing else matched. With id 99, which I take to be handled by no case, the present code returns false and says nothing. The new code warns that no barcode type has id 99 and gives the upper bound of the valid ids, taken from the length of BARCODES_TYPE, then returns the same false. This makes it distinguishable from a drawing failure, which is logged as an error and carries a trace.

The failure description is built by describeFailure, and it runs inside the catch block, so it must not throw in turn. A null barcode and a null canvas are both plausible causes of the failure being described, so each gets its own wording instead of being dereferenced. The type name comes from BARCODES_TYPE at the given id. An exception in the try block should only arise from a matched case, so the index is probably always in range, but I want to confirm that every id has an entry there.

Take a null barcode for EAN13 on a 400 by 200 canvas. Today barcode.length() throws, a bare trace is printed and the result is false. Afterwards the result is still false, but the entry names the type and ends with "failed with null data on a 400x200 canvas", followed by the trace. For non-null data only the length is reported. Barcodes can carry ticket or membership numbers, and a length is usually enough to spot a wrong input. An exception message that quotes the data would still appear in the trace, as it does now.

For EAN13 I do not want a warning on every 13-character value, because passing the full number is ordinary use and the noise would bury the useful cases. So a 13-character value is checked instead. For "4006381333931" the weighted sum of the first 12 digits is 89, the expected check digit is 1, and nothing is logged. For "4006381333935" today's code cuts to "400638133393" and says nothing; the new code cuts identically but warns that the dropped character does not match check digit 1.

Anything longer than 13 characters gets a plain warning with its length, since no check digit explains the surplus. A non-digit among the first 12 ends the check without a message, because whether such data is acceptable is the library's decision and a rejection would arrive as an exception anyway. In CODE128 a final else reports the offending text, and the nearby comment about "D" needs to mention this. As the field is static, the warning recurs on each call until the value is corrected, which seems right.

Tests should pin that generate still returns false for an unmatched id and for null data or a null canvas, with no exception escaping in either null case. They should also check that the two EAN-13 values above hand the same 12 characters to the library, with a warning only for the second, and that "D" warns while "b" and an empty string do not. Such tests need a device or a working stand-in for Log, because the plain platform stubs used in local unit tests normally throw.

@@ -4,7 +4,7 @@
  * symbology options, applies a fixed layout (unit, module size, margins, resolution, text font and
  * colours), and calls drawBarcode on the given canvas. Every one of them returns true or throws.
  * generate is the entry point: it maps an integer type id to one of these methods, catches any
- * exception, prints it and returns false. The static extraBarcodeType field is shared state read
+ * exception, logs it and returns false. The static extraBarcodeType field is shared state read
  * only by CODE128, so it must be set before generate is called for that type.
  */
 package com.pelvera.barcode;
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.onbarcode.barcode.android.AndroidColor;
 import com.onbarcode.barcode.android.AndroidFont;
@@ -74,6 +75,8 @@
 	public final static int BARCODE_UPCE = 24;
 	public final static String BARCODE = "barcode";
 	public final static String BARCODE_TYPE = "barcode-type";
+	/** Log tag. Messages written by this class give the length of the barcode data, not the data. */
+	private final static String TAG = "BarcodeGenerator";
 	/**
 	 * Read only by CODE128, where "A", "B" or "C" in any letter case selects code set 1, 2 or 3;
 	 * an empty string, null or any other text leaves the code set unset. The field is static and
@@ -281,8 +284,15 @@
 		// Input longer than 12 characters is cut to its first 12. For example, "4006381333931"
 		// becomes "400638133393", and a 12-character value passes unchanged. A null barcode throws
 		// here, and generate turns that exception into false.
-		if (barcode.length() > 12)
+		if (barcode.length() > 12) {
+			// A 13th character is normally the check digit; anything beyond it is surplus.
+			if (barcode.length() > 13)
+				Log.w(TAG, "EAN13: " + barcode.length()
+						+ " characters given, only the first 12 are used");
+			else
+				logEan13CheckDigit(barcode);
 			barcode = barcode.substring(0, 12);
+		}
 		ean13.setData(barcode);
 		ean13.setUom(0);
 		ean13.setX(2.0f);
@@ -671,8 +681,8 @@
 			throws Exception {
 		Code128 code = new Code128();
 		// TextUtils.isEmpty is true for both null and "", so either value skips the code-set
-		// choice. For example, "b" selects set 2, while "D" matches none of the branches and also
-		// leaves the set unchanged.
+		// choice. For example, "b" selects set 2, while "D" names no code set, so it is logged and
+		// also leaves the set unchanged.
 		if (!TextUtils.isEmpty(extraBarcodeType)) {
 			if (0 == extraBarcodeType.compareToIgnoreCase("A"))
 				code.setCodeSet(1);
@@ -680,6 +690,9 @@
 				code.setCodeSet(2);
 			else if (0 == extraBarcodeType.compareToIgnoreCase("C"))
 				code.setCodeSet(3);
+			else
+				Log.w(TAG, "CODE128: unknown code set \"" + extraBarcodeType
+						+ "\" ignored, expected A, B or C");
 		}
 		code.setData(barcode);
 		// Tilde processing is off here and in QRCode, but on in EAN128, DataMatrix and PDF417. The
@@ -885,13 +898,48 @@
 				return POSTNET(canvas, barcode);
 			case BarcodeGenerator.BARCODE_RM4SCC:
 				return RM4SCC(canvas, barcode);
+			default:
+				Log.w(TAG, "No barcode type has id " + barcodeType
+						+ ", valid ids are 0 to " + (BARCODES_TYPE.length - 1));
 			}
 		} catch (Exception e) {
-			// The failure is only printed with its stack trace and then dropped; the caller sees
-			// just the false below.
-			e.printStackTrace();
+			// The caller sees just the false below, so the log has to say what was attempted.
+			Log.e(TAG, describeFailure(barcodeType, barcode, canvas), e);
 		}
 		// Reached after a caught exception or when barcodeType matches no case.
 		return false;
 	}
+
+	/**
+	 * Describes a failed drawing for the log. It runs while an exception is being handled, and a
+	 * null barcode or canvas may be the very cause, so both are accepted here.
+	 */
+	private static String describeFailure(int barcodeType, String barcode,
+			Canvas canvas) {
+		String data = barcode == null ? "null data" : barcode.length()
+				+ " characters of data";
+		String target = canvas == null ? "a null canvas" : "a "
+				+ canvas.getWidth() + "x" + canvas.getHeight() + " canvas";
+		return "Drawing " + BARCODES_TYPE[barcodeType] + " failed with "
+				+ data + " on " + target;
+	}
+
+	/**
+	 * Warns when the last character of a 13-character EAN-13 value is not the check digit that
+	 * its first 12 digits call for. A value with a non-digit among those 12 is not checked.
+	 */
+	private static void logEan13CheckDigit(String barcode) {
+		int sum = 0;
+		for (int i = 0; i < 12; i++) {
+			char c = barcode.charAt(i);
+			if (c < '0' || c > '9')
+				return;
+			// The weights alternate 1, 3, 1, 3 from the left.
+			sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+		}
+		int expected = (10 - sum % 10) % 10;
+		if (barcode.charAt(12) != '0' + expected)
+			Log.w(TAG, "EAN13: the dropped 13th character does not match check digit "
+					+ expected);
+	}
 }
